For MICROSOFT365 accounts, the button that fetches mailbox folders freezes the window until the server answers. If the fetch fails, an empty chooser opens after the error box. The chooser also ignores the folder already configured, so confirming it can silently switch folders, and a mailbox with a single folder cannot be handled.

Keep the editor usable during the fetch and show that it is running. Start on the configured folder when it exists. Show only the error on failure, and a plain message when there are no folders. Drop answers that no longer match the form.

The click handler on the folder button does everything in one go on the event thread. It creates an InputDialog, fills an MsMailAuthModel from the text fields, calls MSMailClient.getFolders, builds a combo and shows the dialog. The call to getFolders is presumably a network round trip, so nothing in the window repaints or reacts until it returns. A slow or unreachable server looks like a hung program.

The second problem is the order of things. The dialog is created before the fetch and shown after the catch block whatever happened. When getFolders throws, the input field, the "Velg" button and the cancel button have not been added, yet showDialog still runs. The user dismisses the error box and meets an empty chooser with nothing to choose.

The third is the preselection. The present code starts indexInbox at 1, overwrites it with the position of a folder named inbox, and never looks at the folder field. Take folders Archive, Inbox and Sent with the field already holding the id of Sent. Today index 1 is selected, so pressing "Velg" replaces the Sent id with the Inbox id. With the configured id taken into account the selection is index 2, and confirming leaves the setting alone.

A mailbox with one folder, say only Archive, exposes the starting value. No name matches inbox, so the code asks for index 1 in a combo with one entry. That position does not exist, so the selection most likely throws, and the user is told that fetching failed although it worked. Bounding the fallback by the size of the list gives index 0 there. With two or more folders and no inbox it is still index 1, so I keep that existing choice.

For the fetch itself I use SwingWorker, because it matches what the handler needs: one blocking call in doInBackground and one follow-up on the event thread in done. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Showing a wait cursor around the existing call would be smaller, but the window would stay frozen, so it does not solve the problem.

The text fields are read on the event thread at the click, as now, and only the filled auth model travels to the worker. No Swing component is touched in the background. I assume getFolders has no tie to the event thread, since all it receives is the model, but that is worth checking in the client.

While the fetch runs, the folder button is disabled and reads "Henter mapper...". Disabling it also prevents a second fetch from starting beside the first. The button's own text comes from the form, so I remember it when the fetch starts and put it back afterwards rather than writing the caption into this class a second time.

Letting the user keep working opens cases that a frozen window could not have. The account type can be switched to IMAP or POP3 while the fetch is pending, and a chooser writing a mailbox folder id into an IMAP folder field would be wrong. The item listener therefore drops any running fetch as soon as a real type is selected. I keep the current fetch in a field, and done does nothing unless it is still that one. Clearing the field before calling cancel makes this hold whether done runs at once or later.

The user can also change the client id, secret, tenant or address while waiting. Folder ids belong to a mailbox, so offering the old list would invite a setting that does not fit. The fetch keeps the four texts it was started with and compares them when the answer arrives. If they differ, the button comes back and no chooser appears, and the user can click again with the new values. Disabling the four fields would avoid the comparison, but it would lock the user out of correcting a typo during a slow call.

The third case is the form being closed, or the owner putting another editor in its place. I test isDisplayable on the button rather than on the editor panel, because the form can be fetched from the editor and might be placed elsewhere on its own. The button that was clicked is certainly the one that was on screen. An answer or a failure arriving after that is dropped without a dialog.

I pass false to cancel. Interrupting the worker thread could free it sooner, but I do not know how the mail client reacts to an interrupt halfway through a request. Letting the call finish and ignoring its answer is harmless, at the cost of a background thread that stays busy a little longer.

Errors keep their present form: the stack trace is printed and the same error box appears with the same text. SwingWorker wraps a failure in an ExecutionException, so I unwrap the cause to keep the box showing the real exception. The cause is a Throwable while the box is given an Exception today, so anything that is not an Exception is passed on in its wrapper. Problems while building the chooser end in the same handler, as they do now. An empty list is not a failure, so it gets an ordinary information message and no chooser.

Nothing changes for the owners of the editor. They construct it, attach a general change listener and read the account back, and the chosen id still reaches the folder field through setText followed by focus and selection. One small difference is focus: disabling the button can move it to another field during the wait, which seems acceptable.

Tests should pin the preselection first: a configured id that exists wins over the inbox, an unknown or empty value falls back to the inbox, and a single folder is selected at index 0. After that come the failure path, with one error box and no chooser, and the empty list, with only the message. For the pending state, a type switch and an edited tenant should each leave the folder field untouched and the button enabled with its original text.

@@ -2,7 +2,8 @@
  * Builds a form from forms/EPOSTKONTO.jfrm on a data service for MailAccount, then replaces its
  * "type" field with a combo offering IMAP, POP3 and MICROSOFT365. The combo's item listener shows,
  * hides and relabels fields in the "server" sub-form to suit the chosen type. For MICROSOFT365 it
- * also wires a button that fetches the mailbox folders and writes the chosen folder id into the
+ * also wires a button that fetches the mailbox folders in the background, offers them in a
+ * chooser and writes the chosen folder id into the
  * folder field. The constructor adds the listener, selects the type, places the combo and then
  * binds the account bean, in that order. Owners hear field edits through
  * addGeneralValueChangeListener.
@@ -31,12 +32,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Edits one MailAccount through a form, showing or hiding fields and relabelling them for the
@@ -49,6 +54,10 @@
      */
     private MailAccount account;
     private dataForm form;
+    /**
+     * The folder fetch whose answer is still wanted, or null. Only used on the event thread.
+     */
+    private FolderFetch folderFetch;
     /**
      * The models named here get the general change listener. Port and smtpssl are in the list, but
      * SSL, TLS and smtpport are not.
@@ -124,6 +133,8 @@
                     System.out.println("Selected type: " + newValue);
                     // Empty and "0" mean no selection, so the current layout is kept.
                     if (!newValue.isEmpty() && !newValue.equals("0")) {
+                        // Folders still being fetched for the previous type are of no use now.
+                        cancelFolderFetch();
                         // POP3 hides the folder field and folder button and shows port, SSL and
                         // TLS. It also resets the labels that the MICROSOFT365 branch overwrites.
                         // Switching from MICROSOFT365 to POP3 turns "Epost" back into "Adresse"
@@ -179,8 +190,9 @@
                             JTextField tenantId = (JTextField)serverAccessor.getComponentByName("senderemail"); 
                             JTextField email_user = (JTextField)serverAccessor.getComponentByName("address"); 
                             JTextField clientSecret = (JTextField)serverAccessor.getComponentByName("password"); 
-                            // These fields are read with getText only when the button is clicked,
-                            // so the folder lookup uses whatever the user has typed by then.
+                            // These fields are read with getText when the button is clicked, so the
+                            // folder lookup uses whatever the user has typed by then. They are
+                            // read again when the folders arrive, to drop an outdated answer.
                             JTextField folder = (JTextField)serverAccessor.getComponentByName("folder");
 
                             serverAccessor.getLabel("address_label").setText("Epost");
@@ -201,7 +213,6 @@
                             folders_button.addActionListener(new ActionListener() {
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    final InputDialog dialog = new InputDialog("Velg mappe");
                                     // The auth model gets no folder id here, unlike the fetch in
                                     // MailUtil.getMicrosoft365MailContent, which also sets the
                                     // configured folder.
@@ -211,67 +222,11 @@
                                     auth.setTenantId(tenantId.getText());
                                     auth.setUserEmail(email_user.getText());
 
-                                    try {
-                                        // A failure from this call, or from building the combo
-                                        // below, is caught below and leaves the dialog without a
-                                        // folder field.
-                                        List<MailFolder> folders = MSMailClient.getFolders(auth);
-                                        // The value model starts as an empty string and holds the
-                                        // id of the selected folder.
-                                        ValueHolder vh=new ValueHolder("");
-                                        zCombo ff=new zCombo(vh);
-
-                                        // If no folder is named inbox, the second folder (index 1)
-                                        // is preselected; with fewer than two folders that index
-                                        // does not exist.
-                                        int indexInbox=1;
-                                        int i=0;
-                                        for(MailFolder folder:folders){
-                                            String displayName = folder.getDisplayName();
-                                            // Each unit's key is the folder id and its label is
-                                            // the name plus item count. A folder "Inbox" holding
-                                            // 12 items shows as "Inbox (12)".
-                                            ff.addUnit(new comboUnit(folder.getId(), displayName+" ("+folder.getTotalItemCount()+")"));
-                                            // The match is case-insensitive, and the last matching
-                                            // folder wins. For [Archive, Inbox, Sent] the index is
-                                            // 1; for [Inbox, Drafts] it is 0.
-                                            if(displayName.equalsIgnoreCase("inbox")){
-                                                indexInbox=i;
-                                            }
-                                            System.out.println(displayName+" ("+folder.getTotalItemCount()+"): "+" "+folder.getId());
-                                            i++;
-                                        }
-                                        System.out.println("indexInbox : "+indexInbox);
-                                        ff.setSelectedIndex(indexInbox);
-                                        JLabel feidLabe=new JLabel("Mappe/Folder");
-                                        dialog.addInputField(feidLabe, ff);
-                                        dialog.addAffirmativeButton(new AbstractOkAction("Velg") {
-                                            @Override
-                                            public void actionPerformed(ActionEvent e) {
-                                                // The folder field gets the folder id, which is the
-                                                // combo value, not the display name.
-                                                folder.setText(ff.getValueModel().getValue()+"");
-                                                // After the id is written, focus moves to the folder
-                                                // field with its text selected, and the chooser is
-                                                // then disposed.
-                                                folder.requestFocus();
-                                                folder.selectAll();
-                                                dialog.dispose();
-                                            }
-                                        });
-                                        // Cancel closes the chooser without touching the folder
-                                        // field.
-                                        dialog.addDefaultCancelButton();
-                            
-                                    } catch (Exception eee) {
-                                        eee.printStackTrace();
-                                        // The error box is shown before the empty chooser dialog
-                                        // opens.
-                                        MessageBox.createErrorMessageBox("Feil", "Noe gikk feil ved henting av mapper", eee);
-                                    }
-                                    // The dialog is shown even when fetching fails, but it then
-                                    // has no input field.
-                                    dialog.showDialog();
+                                    // The chooser opens from the fetch once the folders are here.
+                                    folderFetch = new FolderFetch(auth, folders_button, folder,
+                                            clientId, clientSecret, tenantId, email_user);
+                                    folderFetch.execute();
+                            
                                     System.out.println("You clicked the button");
                                 }
 
@@ -355,4 +310,132 @@
         this.account = account;
     }
 
+    /**
+     * Gives the folder button back and makes sure a running fetch never opens a chooser.
+     */
+    private void cancelFolderFetch() {
+        if (folderFetch != null) {
+            FolderFetch running = folderFetch;
+            // Cleared before cancelling, because done() compares itself with this field.
+            folderFetch = null;
+            running.releaseButton();
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the folders and writes its id into the folder field.
+     */
+    private void showFolderChooser(List<MailFolder> folders, final JTextField folderField) {
+        if (folders.isEmpty()) {
+            JOptionPane.showMessageDialog(folderField, "Fant ingen mapper for denne kontoen",
+                    "Velg mappe", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final InputDialog dialog = new InputDialog("Velg mappe");
+        // The value model holds the id of the selected folder.
+        final zCombo ff = new zCombo(new ValueHolder(""));
+
+        // The configured folder is preselected if it is in the list, otherwise the inbox. Without
+        // either it is the second folder, or the only one.
+        String configuredId = folderField.getText().trim();
+        int indexConfigured = -1;
+        int indexInbox = Math.min(1, folders.size() - 1);
+        int i = 0;
+        for (MailFolder folder : folders) {
+            String displayName = folder.getDisplayName();
+            // The key is the folder id, the label is name and item count, as in "Inbox (12)".
+            ff.addUnit(new comboUnit(folder.getId(), displayName + " (" + folder.getTotalItemCount() + ")"));
+            if (configuredId.equals(folder.getId())) {
+                indexConfigured = i;
+            }
+            if (displayName.equalsIgnoreCase("inbox")) {
+                indexInbox = i;
+            }
+            i++;
+        }
+        ff.setSelectedIndex(indexConfigured >= 0 ? indexConfigured : indexInbox);
+        dialog.addInputField(new JLabel("Mappe/Folder"), ff);
+        dialog.addAffirmativeButton(new AbstractOkAction("Velg") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The combo value is the folder id, not the display name.
+                folderField.setText(ff.getValueModel().getValue() + "");
+                folderField.requestFocus();
+                folderField.selectAll();
+                dialog.dispose();
+            }
+        });
+        // Cancel closes the chooser without touching the folder field.
+        dialog.addDefaultCancelButton();
+        dialog.showDialog();
+    }
+
+    private void showFolderError(Exception ex) {
+        ex.printStackTrace();
+        MessageBox.createErrorMessageBox("Feil", "Noe gikk feil ved henting av mapper", ex);
+    }
+
+    /**
+     * Fetches the mailbox folders off the event thread. The folder button is disabled meanwhile.
+     */
+    private class FolderFetch extends SwingWorker<List<MailFolder>, Void> {
+        private final MsMailAuthModel auth;
+        private final JButton button;
+        private final String buttonText;
+        private final JTextField folderField;
+        private final JTextField[] lookupFields;
+        private final List<String> lookupValues;
+
+        FolderFetch(MsMailAuthModel auth, JButton button, JTextField folderField, JTextField... lookupFields) {
+            this.auth = auth;
+            this.button = button;
+            this.buttonText = button.getText();
+            this.folderField = folderField;
+            this.lookupFields = lookupFields;
+            this.lookupValues = readLookupFields();
+            button.setEnabled(false);
+            button.setText("Henter mapper...");
+        }
+
+        private List<String> readLookupFields() {
+            List<String> values = new ArrayList<String>();
+            for (JTextField field : lookupFields) {
+                values.add(field.getText());
+            }
+            return values;
+        }
+
+        private void releaseButton() {
+            button.setText(buttonText);
+            button.setEnabled(true);
+        }
+
+        @Override
+        protected List<MailFolder> doInBackground() throws Exception {
+            return MSMailClient.getFolders(auth);
+        }
+
+        @Override
+        protected void done() {
+            if (folderFetch != this) {
+                return;
+            }
+            folderFetch = null;
+            releaseButton();
+            // The form may be closed, or filled in for another mailbox, since the click.
+            if (!button.isDisplayable() || !readLookupFields().equals(lookupValues)) {
+                return;
+            }
+            try {
+                showFolderChooser(get(), folderField);
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                showFolderError(cause instanceof Exception ? (Exception) cause : ex);
+            } catch (Exception ex) {
+                showFolderError(ex);
+            }
+        }
+    }
+
 }
